The countdown test claims the countdown alerts only once, but it checks only that the alert comes when the distance runs out. An activity that reopened the alert dialog and replayed the gong on every fix past zero would still pass. The test should show that, once past zero, further fixes keep counting the overshoot without raising the alert again.

In countdownCountsTheDistanceDownAndAlertsOnce the countdown is set to 0.3 km. After the fix at step 30 the test checks three things: the latest dialog has the countdownAlertTitle title, the gong is playing, and the readout shows "+ 0.03 km". Then it stops the countdown through the menu and checks that later fixes no longer show a plus sign. Nothing between the alert and the stop tests the "once" in the test's name. A regression that raised the alert on every fix past zero would leave each of those assertions true. The next fix would simply open a new dialog with the same title and start another gong.

The helpers make it easy to miss. playing() only asks whether some gong player is in STARTED. Every raw sound runs for 60 s under the media info provider, so a second gong looks exactly like the first one still going. dialog() returns only the latest alert dialog, and a fresh copy with the same title would satisfy the title check. To test "once" I need two facts taken right after the first alert, the alert dialog itself and how many gong players exist. Then I let the trip move further past zero and compare. For the count I add a small helper next to playing() that walks the same players list and counts entries whose getSourceResId matches, whatever their state. The list is never cleared, so this count takes in every gong player made during the test. Checking STARTED players would not work, because the first gong is still playing.

For the dialog, I keep the first alert, dismiss it as a user would, and feed one more fix at step 35. Then dialog() must still return that same dismissed instance, and it must not be showing. AlertDialog does not override equals, so assertEquals on the two dialogs compares identity and needs no new import. If the activity reuses one MediaPlayer and only restarts it, the player count alone would not catch a repeat. The dialog check still would, so the two checks together cover both ways an alert can repeat.

Step 35 also pins down that the overshoot keeps growing after the alert. One step is 0.0001° of latitude, about 11.1 m, so 35 steps from step 0 are about 389 m. With 300 m set, the readout should be "+ 0.09 km", just as 30 steps gave about 333 m and "+ 0.03 km". Today's lines say nothing about step 35, and a re-alerting activity passes. With the new lines the same activity fails, either on the dialog comparison or on the gong count.

The rest of the test stays as it is. After these checks, id_stopCountdown is still pressed, its menu item must hide, and the fix at step 40 must not show a plus sign. Dismissing the alert before stopping does not change those expectations, because stopping acts through the menu and not through the dialog.

@@ -214,6 +214,17 @@
         return false;
     }
 
+    /**
+     * How many players the activity has made for that raw sound so far, whatever their state, so a
+     * sound that starts again shows up even while the first player of it still runs.
+     */
+    private int created(int rawId) {
+        int n = 0;
+        for (ShadowMediaPlayer p : players)
+            if (p.getSourceResId() == rawId) n++;
+        return n;
+    }
+
     private int background(int id) {
         // Assumes the view's background is a plain ColorDrawable; any other drawable would throw
         // ClassCastException.
@@ -481,6 +492,17 @@
         // gong plays and the readout shows the overshoot with a plus sign.
         assertEquals("+ 0.03 km", text(R.id.countLeftView));
 
+        // Past zero the overshoot keeps counting, but the alert comes only once: the next fix
+        // opens no new dialog and makes no second gong. 35 steps are about 389 m, 89 m past zero.
+        AlertDialog alert = dialog();
+        int gongs = created(R.raw.gong);
+        alert.dismiss();
+        fix(35, 10);
+        assertEquals("+ 0.09 km", text(R.id.countLeftView));
+        assertEquals(alert, dialog());
+        assertFalse(alert.isShowing());
+        assertEquals(gongs, created(R.raw.gong));
+
         menu(R.id.id_stopCountdown);
         // Stopping the countdown hides its stop menu item, and later fixes no longer show the
         // overshoot.
